When the password-reset flow runs into trouble, callers get a bare code or nothing at all. In `sendResetPwdMail`, a missing controller hostname or an empty LAN address list on a hardware controller throws out of the method. A missing HTTPS port is worse: it quietly mails a broken link. In `resetPassword`, every failure returns `RESET_PASSWORD_FAILED` or `VERIFY_CODE_INVALID` with no explanation. That includes the case where the new password was in fact stored.

Each of these failures should come back as a normal response. The error code should stay the same, but the message should say which step failed, and the failure should be logged.

The reset flow has two entry points here. `sendResetPwdMail` asks `buildResetPasswordMailBody` for the mail text and treats a null result as "email not registered". Then it checks the mail server and sends. `resetPassword` checks the email and password, verifies the code, loads the user by email and writes the new password and the cleared verify info. The class promises that every method answers with an `OperationResponse` rather than throwing. The link-building step does not keep that promise, and the reset step keeps it but says almost nothing.

`buildResetPasswordMailBody` generates the reset url first. It then reads the hostname with `csSettingService.getCSSetting().getHostname()`, and on a non-software controller it calls `websiteUrl.trim()`. A null hostname therefore becomes a `NullPointerException` on hardware controllers. If the hostname is `127.0.0.1` or `localhost`, it takes `KeyProvider.getLocalHosts()` and does `lans.get(0)`. An empty list throws `IndexOutOfBoundsException`, and a null list already fails on `lans.toString()` in the debug line before that. Only after all of this does it check `url == null`.

The ordering is also wrong. An unregistered email still goes through the hostname logic, so with a broken hostname setting it throws instead of being reported as `EMAIL_NOT_REGISTERED`.

Two quieter failures never throw at all. On a software controller a null hostname is concatenated as the text "null" into the link. A missing `https.connector.port` property produces ":null" as the port. The user receives a mail whose link cannot work, and the sender's success response is returned as if everything were fine.

I want each link-building failure to become a response from `sendResetPwdMail`. `buildResetPasswordMailBody` is private and already uses null to mean "not registered", so a second null cannot carry the reason. I could have the helper return an `OperationResponse` or a small result pair, but that would tangle the normal string path. Instead I give the helper a checked exception, a private nested `ResetMailException` whose message names the missing setting. `sendResetPwdMail` catches it and returns `RESET_PASSWORD_FAILED` with that message through the three-argument `OperationResponse` constructor the file already uses for success messages. I reuse an existing `ResErrorCode` rather than invent one, because the codes live elsewhere and clients probably map them. Being checked, the exception makes the compiler force any future caller of the helper to deal with it.

Inside the helper, I move the `url == null` check to the very top, so an unregistered address returns null before any configuration is read. After that come three guards, each logging a warning and throwing:
- a hostname that is null or blank after trimming,
- a local-only hostname with a null or empty LAN list,
- an empty HTTPS port.

The LAN guard goes before the existing debug line so that a null list no longer breaks the log call. The remaining debug lines stay as they are. The unregistered path now skips the "reset url" debug line, which only ever printed a null url for that case.

One side effect stays as it is today. `generateResetPasswordUrl` probably records a verify code for the user. When a setting is missing, that code is stored but no mail goes out. This already happened before, when the method threw at the same point. The difference is that the caller now gets a message telling the admin what to fix.

In `resetPassword`, the empty-input check and the verify check currently return bare codes. I keep both codes and add messages: "Email and new password are required." and "The verify code is invalid." I also keep the `OperationResult` from `verifyResetPassword` in a local, so its message can go into the warning log. I do not forward that message to the caller. Its type is only known from the getter, and `getSetNewPasswdInfo` already echoes it for the link page.

The user section currently joins three outcomes into one `RESET_PASSWORD_FAILED` with no text: no user for the email, `updateUser` failing, and `updateUserVerifyInfo` failing after the password was already changed. The last one is actively misleading, because the user is told the reset failed when the new password is in place. I split the `&&` chain into two checks in the same order. The short-circuit behaviour stays: the verify info is still written only after the password update succeeds.

Each branch gets its own log line and message. The third says the password was updated but the reset request could not be closed. I considered passing the `updateUser` response back unchanged, since it may carry a more specific code. I decided against it: callers of this endpoint have only ever seen `RESET_PASSWORD_FAILED` here, and keeping the code stable while adding text is the smaller change. The existing comment about the short-circuit and the one about when the final return is reached both become false, so I replace them with one comment that matches the new order.

Two examples show the difference. First, a hardware controller whose hostname is "localhost" and whose `getLocalHosts()` returns an empty list, with a registered email. Today `sendResetPwdMail` throws `IndexOutOfBoundsException` from `lans.get(0)`. Afterwards it returns `RESET_PASSWORD_FAILED` with "No LAN address is available for the reset password link." and logs a warning naming the hostname. If the email were unregistered, today it would still throw, and afterwards it returns `EMAIL_NOT_REGISTERED`.

Second, `resetPassword` with a valid code where `updateUser` succeeds but `updateUserVerifyInfo` fails. Today the caller sees `RESET_PASSWORD_FAILED` with no message. Afterwards it sees the same code with "The password was updated, but the reset request could not be closed.", and the log names the user.

The success paths do not change. A registered email with complete settings builds the same body from the same return expression, and the sender's result is returned as before. A full reset still returns `SUCCESS` with "Reset password successfully.".

Tests should pin down the following:
- an unregistered email returns `EMAIL_NOT_REGISTERED` even when the hostname is null;
- a null or blank hostname, an empty LAN list and a missing port each give `RESET_PASSWORD_FAILED` with their own message, and nothing is sent;
- a missing email or password in `resetPassword` gives the "required" message;
- a failed verification gives `VERIFY_CODE_INVALID` and never touches the user service's write methods;
- no user for the email, a failed password update and a failed verify-info write each give `RESET_PASSWORD_FAILED` with distinct messages;
- `updateUserVerifyInfo` is never called when `updateUser` fails.

I also update the `sendResetPwdMail` Javadoc to mention the new outcome, since it describes the result codes.

@@ -78,6 +78,17 @@
     private static final Logger logger = LoggerFactory.getLogger(UserSettingServiceImpl.class);
 
     /**
+     * Thrown when the reset password link cannot be built. The message is returned to the caller.
+     */
+    private static final class ResetMailException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ResetMailException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Only addUser reads this, to stop a new user from taking a name an operator already uses.
      */
     private OperatorServiceI operatorService;
@@ -459,7 +470,8 @@
      * Starts the password-reset flow for an email address. The body is built first, because a null
      * body is how an unregistered address is detected. Only after that must a mail server exist,
      * be initialized and have SMTP enabled, or MAIL_SERVER_NOT_SET is returned. The sender's
-     * result is returned as it is.
+     * result is returned as it is. When the link cannot be built because a setting is missing,
+     * RESET_PASSWORD_FAILED is returned with a message naming that setting.
      */
     @Override
     public OperationResponse sendResetPwdMail(ControlType operType, JSONObject params) {
@@ -484,7 +496,14 @@
         //获取密码找回的邮件的主题内容
         String subjectInfo = getResetPasswordMailSubject();
         //获取密码找回的邮件的具体内容
-        String content = buildResetPasswordMailBody(email);
+        String content;
+        try {
+            content = buildResetPasswordMailBody(email);
+        } catch (ResetMailException e) {
+            logger.warn("Failed to build reset password mail for {}: {}", email, e.getMessage());
+
+            return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED, e.getMessage(), null);
+        }
         //如果具体内容为null，说明邮箱还没有用户注册过
         if (content == null) {
             logger.warn("Email {} has not been registered.", email);
@@ -749,32 +768,50 @@
         String verifyCode = jsonObj.optString("verifyCode", null);
 
         if (StringUtil.isEmpty(email) || StringUtil.isEmpty(password)) {
-            return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED);
+            logger.warn("Invalid reset password request, missing email or password");
+
+            return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED,
+                    "Email and new password are required.", null);
         }
 
         //验证码错误
-        if (!userService.verifyResetPassword(email, verifyCode).isSuccess()) {
-            return new OperationResponse(ResErrorCode.VERIFY_CODE_INVALID);
+        OperationResult verifyResult = userService.verifyResetPassword(email, verifyCode);
+        if (!verifyResult.isSuccess()) {
+            logger.warn("Verify code check failed for reset password of {}: {}", email, verifyResult.getMessage());
+
+            return new OperationResponse(ResErrorCode.VERIFY_CODE_INVALID, "The verify code is invalid.", null);
         }
 
         logger.debug("Reset password email: " + email);
         
         User user = userService.getUserByEmail(email);
-        if (user != null) {
-            user.setPassword(password);
-            user.setVerifyCode("");
-            user.setVerifyOutDate(Calendar.getInstance().getTime());
-
-            // Both writes must succeed. Because && short-circuits, the verify info is not written
-            // when the password update fails.
-            if (userService.updateUser(user, true, operType).success()
-            && userService.updateUserVerifyInfo(user).isSuccess()) {
-                return new OperationResponse(ResErrorCode.SUCCESS, "Reset password successfully.", null);
-            }
-        }
-        
-        // Reached when no user has this email or either write fails.
-        return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED);
+        if (user == null) {
+            logger.warn("Reset password failed, no user found for email {}", email);
+
+            return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED,
+                    "No user is registered with this email.", null);
+        }
+
+        user.setPassword(password);
+        user.setVerifyCode("");
+        user.setVerifyOutDate(Calendar.getInstance().getTime());
+
+        // Both writes must succeed. The verify info is written only after the password update
+        // succeeds, and each failure reports which step failed.
+        if (!userService.updateUser(user, true, operType).success()) {
+            logger.warn("Reset password failed, could not update password of user {}", user.getName());
+
+            return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED, "Failed to update the password.", null);
+        }
+
+        if (!userService.updateUserVerifyInfo(user).isSuccess()) {
+            logger.warn("Password of user {} was updated, but its verify info could not be cleared", user.getName());
+
+            return new OperationResponse(ResErrorCode.RESET_PASSWORD_FAILED,
+                    "The password was updated, but the reset request could not be closed.", null);
+        }
+
+        return new OperationResponse(ResErrorCode.SUCCESS, "Reset password successfully.", null);
     }
 
     /**
@@ -881,14 +918,32 @@
         return "[Omada] You requested a new Omada Controller password";
     }
 
-    private String buildResetPasswordMailBody(String email) {
+    /**
+     * Returns null when no user is registered with the email, which is checked before any link
+     * setting is read. A missing hostname, LAN address or HTTPS port is thrown as
+     * ResetMailException instead of producing a broken link.
+     */
+    private String buildResetPasswordMailBody(String email) throws ResetMailException {
         String url = userService.generateResetPasswordUrl(email);
+        if (url == null) {
+            return null;
+        }
+
         String websiteUrl = csSettingService.getCSSetting().getHostname();
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            logger.warn("Controller hostname is not set, cannot build reset password link.");
+            throw new ResetMailException("Controller hostname is not set. Please check the controller settings.");
+        }
 
         if (!CommonUtils.isSoftwareController()) {
             if (websiteUrl.trim().matches("127\\.0\\.0\\.1|localhost")) {
                 List<String> lans = KeyProvider.getLocalHosts();
 
+                if (lans == null || lans.isEmpty()) {
+                    logger.warn("Hostname {} is local only and no LAN address is available.", websiteUrl);
+                    throw new ResetMailException("No LAN address is available for the reset password link.");
+                }
+
                 logger.debug("Local hosts: " + lans.toString());
 
                 websiteUrl = lans.get(0);
@@ -899,8 +954,9 @@
 
         logger.debug("reset url: " + url + ", hostname: " + websiteUrl + ", port: " + httpsPort);
 
-        if (url == null) {
-            return null;
+        if (StringUtil.isEmpty(httpsPort)) {
+            logger.warn("HTTPS port is not configured, cannot build reset password link.");
+            throw new ResetMailException("HTTPS port is not configured for the reset password link.");
         }
 
         return "You recently asked to reset your Omada Controller password. To continue, "
